The per-person cheque summary can only be fetched whole. A screen that needs just the first few people still pays for building an entry for everyone, and that cost grows with the number of people. Let callers ask for at most a given number of people, taken in the summary's existing order, with zero or less giving an empty list. Existing calls must keep returning everyone.

Today manageCursor loops until isAfterLast, so it builds an item for every row the cursor holds, and selectPeopleMasterView hands it the whole cursor without any way to ask for less. Running the master query is only part of the price. Each item goes through cursorToData, which issues two sum queries per person, a cost the comment on that method records. A caller that wants a short overview can trim the returned list itself, but by then all of that work has been done.

The place to stop is therefore the loop, before cursorToData is called for a row nobody wants. I add a maxCount to the walk and let the loop continue only while rows remain and the list holds fewer than maxCount items. The other candidate is a LIMIT at the end of the SQL text. That would also work on the row count, but the end of the statement comes from a string resource, and I would have to check that its wording allows something to follow it. Stopping in Java avoids that dependency and still saves the per-person work, which is probably the larger share. The ordering part is already in the statement when rawQuery runs, so the first maxCount rows are the first people in the summary's own order.

Existing callers should notice nothing. The one-argument manageCursor and the three-argument selectPeopleMasterView keep their signatures and delegate with Integer.MAX_VALUE, a bound that no realistic list reaches. The query condition and both boolean flags are passed along as they are. In the bounded select, maxCount has to be final because the anonymous IQueryExecutor reads it. The cursor is still closed right after the walk, and stopping early does not change that, since closeCursor does not need the cursor to be at its end.

Take a cursor with rows for Ali, Reza and Sara, in that order. The present loop calls cursorToData three times and returns three items, whatever the caller needs. With a maxCount of 2, the new loop builds Ali and Reza, then finds the list size equal to 2 and ends, so Sara costs nothing beyond her row in the master query. With a maxCount of 5 it runs out of rows first and returns all three. A maxCount of 0 or -1 fails the size comparison at once and gives an empty list, which I prefer to a hidden meaning such as "no limit". A null cursor still gives an empty list, because the null check stays around the loop.

Tests should pin down a bound below, equal to and above the row count, a bound of zero, and a null cursor. One more should compare the unbounded calls with the full list, order included. If cursor access can be observed, it is also worth checking that no name is read from a row past the bound, since skipping that work is the point of the option.

@@ -65,15 +65,23 @@
     }
 
     /**
-     * Reads from the first row until isAfterLast. Both an empty cursor and a null cursor give an
-     * empty list.
+     * Reads every row of the cursor. Both an empty cursor and a null cursor give an empty list.
      */
     public static List<ChequeViewByPeople> manageCursor(Cursor cursor) {
+        return manageCursor(cursor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads from the first row until isAfterLast or until maxCount items are built, whichever
+     * comes first. Rows past maxCount never reach cursorToData, so they do not cost its two sum
+     * queries. A maxCount of zero or less gives an empty list.
+     */
+    public static List<ChequeViewByPeople> manageCursor(Cursor cursor, int maxCount) {
         List<ChequeViewByPeople> itemsList = new ArrayList<>();
         if (cursor != null) {
             try {
                 cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
+                while (!cursor.isAfterLast() && itemsList.size() < maxCount) {
                     ChequeViewByPeople instance = cursorToData(cursor);
                     itemsList.add(instance);
                     cursor.moveToNext();
@@ -88,6 +96,14 @@
     }
 
     public static List<ChequeViewByPeople> selectPeopleMasterView(final String query, final boolean hideCheckedCheque, final boolean filterDateRange) {
+        return selectPeopleMasterView(query, hideCheckedCheque, filterDateRange, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxCount people, taken from the start of the ordered summary. A maxCount of
+     * zero or less gives an empty list.
+     */
+    public static List<ChequeViewByPeople> selectPeopleMasterView(final String query, final boolean hideCheckedCheque, final boolean filterDateRange, final int maxCount) {
         List<ChequeViewByPeople> resultList;
         try {
             NivoDatabaseManager dbManager = NivoDatabaseManager.getInstance();
@@ -108,7 +124,8 @@
                     // at the end of the statement.
                     sql = sql + " " + NivoApplication.getAppContext().getString(R.string.sql_Cheque_SelectByPeopleMasterView_OrderPart);
                     Cursor cursor = sqlDb.rawQuery(sql, selectionArgs);
-                    List<ChequeViewByPeople> itemsList = manageCursor(cursor);
+                    // The limit is applied while walking the cursor, so the SQL text stays as it is.
+                    List<ChequeViewByPeople> itemsList = manageCursor(cursor, maxCount);
                     closeCursor(cursor);
                     return itemsList;
                 }
